A user object can say whether it is registered, but not why. The reason the core sends with each registration report is only handed on in the posted event, and when no interface is bound it is dropped entirely. Code that starts listening late, or looks at the user after a failed session, sees "not registered" and nothing more. Let callers ask a user for the latest registration report, including its reason and the raw code received, and keep that answer available after unbinding until the next bind. Existing status values and events must stay as they are.

The gap sits in handleRegistration. It takes two numbers from the core, registrationStatus and reason, and treats them very differently. The first is folded into the status field, which outlives the call. The second goes only into the constructor of RegistrationEvent, so it exists for whoever is subscribed at that moment and for nobody else.

It is worse without a bound interface. The post is guarded by a check that rtcc is not null, and the comment above it says plainly that the status still updates but no event is posted. In that case the status changes and the explanation for the change disappears. The user then reports a state that nobody can account for.

The raw code has a similar problem. The documentation of handleRegistration says that 0 means not registered, 1 and 2 mean registered, and other values keep the current status. So 1 and 2 cannot be told apart afterwards, and an unexpected code looks as if the previous report had simply been repeated. That is reasonable for a two-value status, but it leaves little to work with when someone has to diagnose a session that does not register.

Take handleRegistration(0, 403) on a user with no interface bound, where 403 is just a number I pick. Today the status becomes NOT_REGISTERED, which is also what it would be had no report ever arrived, and 403 is gone. With the change the status is the same, still no event is posted, and lastRegistration() returns a report with code 0, status NOT_REGISTERED and reason 403.

Take handleRegistration(5, 7) on a user that is REGISTERED and bound. Today the status stays REGISTERED and an event goes out with REGISTERED and 7. That remains exactly so. In addition the kept report has code 5, status REGISTERED and reason 7, so a caller can see that the core said something the status does not translate.

The smallest answer would be an int field and a getter for the reason alone. I decide against it for two reasons. An int needs a value that means "nothing received yet", and zero may well be a legitimate reason, so I would be inventing a sentinel. Separate getters for status and reason could also be read on either side of a new report, which pairs the status of one with the reason of another. A single immutable object, null until a report arrives, avoids both.

I also consider a listener registered on the user. It would duplicate the event that is already posted, and it would not help the late reader, who by definition is not listening when the report arrives. What is missing is memory, not another notification, so I leave the event path alone.

The new nested type is called Registration and carries the code, the resulting status and the reason. Its constructor is private, because only the user has any business creating one. The fields are final and the accessors follow the bare-name style of the class. I give it a string form as well, since reading these three values together in a log line is the most likely first use.

Inside handleRegistration the report is stored after the status has been worked out and before the event is posted. The order matters: a subscriber that reacts to the event by asking the user for the last registration must find the report that belongs to that event, not the one before it. Storing it outside the null check is what makes the unbound case work.

The lifetime needs a decision. Clearing the report in onUnbind, next to the status reset, looks tidy but defeats the purpose, because a failed session probably ends in an unbind, and that is exactly when an application wants to explain what went wrong. So onUnbind keeps it, and onBind clears it, so that a new session does not start with the reason of the old one.

That choice has a visible consequence. After a session that registered and then unbound, status() is NOT_REGISTERED while the kept report still says REGISTERED. Both are right: one is the current state, the other is the last thing the core said. It could surprise a reader all the same, so the documentation of the accessor states it and points to status() for the present state.

In onBind I clear the report before assigning rtcc. If a report comes in from another thread as soon as the interface is in place, clearing afterwards could wipe it. Reports probably do arrive on a thread of the core rather than that of the application, so I also make the new field volatile; a reader then sees the newest report whole. I do not change how status is held, as that is a separate question. The interface binds itself to the user through onBind; it still has to be checked that this happens once per session, because binding again midway would forget the report.

The meaning of reason deserves some care. The interface class hands over its second argument under the name length, so I cannot promise that it is always a reason code in the strict sense. The documentation therefore says that the value is passed on as received, and neither the user nor the report interprets it. For callers nothing existing moves: the signature of handleRegistration is the same, the event is built from the same two values, and code comparing the event's status with REGISTERED behaves as before.

Tests can drive this directly, since handleRegistration, onBind and onUnbind are all public. I would pin that a fresh user returns null, that an unbound (0, 403) is kept with all three values, that code 2 is kept as 2 with status REGISTERED, and that an unknown code keeps the earlier status while recording itself. Two more cases guard the lifetime: the report survives onUnbind while status() falls back to NOT_REGISTERED, and the next onBind makes it null again. A last one should read the report from within an event subscriber and find the same reason in both.

@@ -75,6 +75,12 @@
   private final @Nullable String hap;
 
   private @Nullable String ip;
+
+  /**
+   * Last report of the core, null until one arrives. Volatile so that a reader on another thread
+   * always gets the newest report as a whole.
+   */
+  private volatile @Nullable Registration lastRegistration;
 
   private String liveTranslationLanguage;
 
@@ -314,6 +320,11 @@
   /**
    * Updates the registration status from the core and posts a {@link RegistrationEvent} to the bound interface.
    * Status 0 means not registered, 1 and 2 mean registered; other values keep the current status.
+   * <p>
+   * Every report is kept for {@link #lastRegistration()}, whether or not an interface is bound.
+   * </p>
+   * @param registrationStatus the registration code sent by the core
+   * @param reason the reason sent along with the code, passed on as received
    */
   public void handleRegistration(int registrationStatus, int reason) {
     // Registration codes 1 and 2 both map to REGISTERED, 0 to NOT_REGISTERED; any other code
@@ -327,7 +338,10 @@
         this.status = Status.NOT_REGISTERED;
         break;
     }
-    // Without a bound Rtcc the status still updates but no event is posted.
+    // Stored before posting, so a subscriber that asks for the last registration finds the report
+    // its event belongs to.
+    this.lastRegistration = new Registration(registrationStatus, status, reason);
+    // Without a bound Rtcc the status and the last registration still update but no event is posted.
     if (rtcc != null)
       rtcc.bus.post(new RegistrationEvent(status, reason));
   }
@@ -341,6 +355,24 @@
   public @Nullable String hap() {
     return hap;
   }
+
+  /**
+   * This method allows you to retrieve the last registration report received from the core, with its reason.
+   * <p>
+   * The report is kept when the {@link Rtcc} interface is unbound, so it can still explain why a finished session
+   * was not registered. It is cleared when an interface is bound again.
+   * </p><p>
+   * <strong>INFO:</strong> after unbinding, the status of the report can differ from {@link #status()}, which
+   * always gives the present state.
+   * </p>
+   *
+   * @return null if no report was received since the last bind, or the last report.
+   * @see #status()
+   */
+  public @Nullable Registration lastRegistration() {
+    return lastRegistration;
+  }
+
   /**
    * The language code of the live translation
    * @return null or the language code
@@ -362,6 +394,9 @@
    * @param rtcc The Rtcc interface to bind.
    */
   public void onBind(Rtcc rtcc) {
+    // A new session must not start with the report of the previous one. Cleared before the
+    // interface is set, so a report arriving right after binding is not lost.
+    this.lastRegistration = null;
     this.rtcc = rtcc;
   }
 
@@ -371,6 +406,7 @@
   public void onUnbind() {
     this.rtcc = null;
     // Status is reset on unbind because no registration callback can arrive once rtcc is cleared.
+    // The last registration is kept on purpose: it tells why the session ended up as it did.
     this.status = Status.NOT_REGISTERED;
   }
 
@@ -898,6 +934,58 @@
   }// END SixDigits
 
   /**
+   * A registration report of the Rtcc core. Its values never change once received.
+   *
+   * @see User#lastRegistration()
+   */
+  public static final class Registration {
+
+    private final int code;
+    private final int reason;
+    private final @NonNull Status status;
+
+    private Registration(int code, @NonNull Status status, int reason) {
+      this.code = code;
+      this.status = status;
+      this.reason = reason;
+    }
+
+    /**
+     * The registration code as sent by the core, including codes that do not change the status.
+     * @return the raw registration code
+     */
+    public int code() {
+      return code;
+    }
+
+    /**
+     * The reason sent along with the code, as received from the core.
+     * @return the reason value
+     */
+    public int reason() {
+      return reason;
+    }
+
+    /**
+     * The status of the user once this report was handled.
+     * @return the resulting status. NOT NULL
+     */
+    public @NonNull Status status() {
+      return status;
+    }
+
+    @Override
+    public String toString() {
+      return "Registration{" +
+          "code=" + code +
+          ", status=" + status +
+          ", reason=" + reason +
+          '}';
+    }
+
+  }// END Registration
+
+  /**
    * The registration status for the Rtcc core.
    */
   public enum Status {
